The folder picker always shows the "all photos" row above the folder grid and always runs a query over every image to fill it. A host that needs the user to pick one real folder has no way to leave that row out, because a tap on it reports null for both id and name. I'd like an opt-out when the fragment is created. It should survive the fragment being recreated, and existing callers should keep today's behaviour.

Today `onCreateView` handles the "all photos" row unconditionally. It looks up `listview_root` and attaches a click listener that calls `onBucketSelected(null, null)`. It then calls `bindAllPhotosItem`, which runs a third MediaStore query over all images, sorted by `DATE_MODIFIED`, to get a thumbnail and a count. The only factory is the no-argument `newInstance()`, and the only other way to configure the fragment is `setListener`. So a host cannot say "folders only". Any such host has to cope with a null id coming back, and it pays for a full image query whose result it never uses.

I'll make this a creation-time option stored in the fragment's arguments Bundle, not a field with a setter next to `setListener`. Arguments are restored by the fragment manager when the activity is recreated, but a plain field would silently reset. The listener already has that weakness: the host re-attaches it after looking the fragment up by tag. A visibility flag should not need the same care. I'll add an overload `newInstance(boolean showAllPhotos)` that writes the flag under a private key. A small private helper will read it and treat missing arguments as "shown". That way the existing `newInstance()` and the plain constructor keep exactly today's behaviour, and `PhotoActivity`'s calls compile and act unchanged. `Bundle` is already imported, so no new imports are needed.

In `onCreateView`, right after `allphotoRoot` is found, the disabled case sets the row to `View.GONE` and returns the view early. That skips both the click listener and `bindAllPhotosItem`, so the extra query never runs. The grid setup above that point is not affected. `queryBuckets`, the adapter and `onItemClick` behave the same in both modes. The existing comment, which says the row is filled only after its listener is set, stays true for the shown case. I considered leaving the listener attached and only hiding the row. But the row cannot be tapped while it is gone, and skipping the query is half the point. The only layout assumption is that `listview_root` collapses cleanly when gone. That is probably the case, but it still needs a check against `fragment_photolist`.

Edge cases: a fragment restored with arguments but without the key also defaults to shown, because the lookup uses `getBoolean(key, true)`. `newInstance(true)` is equivalent to `newInstance()`. With no folders at all, the grid still gets no adapter, as today. With the option off, the screen then shows only the empty grid and the `space_view` back area.

Two examples. Suppose a device has 12 images in two folders. Under the current lines, and under the new lines with `newInstance()` or `newInstance(true)`, the grid shows two folders and the row reads "12 Photos" with the newest image as thumbnail. A tap on the row reports `(null, null)`. With `newInstance(false)`, the grid shows the same two folders, the row is gone, and no all-images query is made for the row. Every selection then carries a real bucket id and name. A test should cover three things. Default creation keeps the row visible with its text. `newInstance(false)` leaves `listview_root` with visibility `GONE`. The flag still holds after the fragment is recreated from saved state.

@@ -63,9 +63,34 @@
 
   public BucketListFragment() { }
 
+  private static final String ARG_SHOW_ALL_PHOTOS = "show_all_photos";
+
   public static BucketListFragment newInstance()
   {
     return new BucketListFragment();
+  }
+
+  /**
+   * Same as newInstance(), but lets the host leave out the "all photos" row, for example when only
+   * a real folder is an acceptable choice. The choice is kept in the arguments, so it survives
+   * recreation.
+   */
+  public static BucketListFragment newInstance(boolean showAllPhotos)
+  {
+    BucketListFragment fragment = new BucketListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_ALL_PHOTOS, showAllPhotos);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * The row is shown unless the fragment was created with showAllPhotos set to false.
+   */
+  private boolean isAllPhotosShown()
+  {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_ALL_PHOTOS, true);
   }
 
   /**
@@ -220,6 +245,11 @@
     }
 
     ViewGroup allphotoRoot = (ViewGroup) view.findViewById(R.id.listview_root);
+    if (!isAllPhotosShown()) {
+      // Without the row there is nothing to tap, and no reason to query every image.
+      allphotoRoot.setVisibility(View.GONE);
+      return view;
+    }
     allphotoRoot.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v)
       {
